The web-tab tests spell out the same two steps again and again. Adding a cookie to the app's stored set is a read, add and save sequence, and following a link in a tab is a long chain through the tab's WebView shadow and its client. This noise hides what each test is checking. Each step should read as one short, named action, with every check left exactly as it is.

Two steps repeat in this test class. The first stores cookies. Both startTabs and the broadcast loop of the first test fetch CityPrefs.getInstance().getCookieSet() into a local HashSet, add one or two entries, and hand the set back with saveCookieSet. The second follows a link in a tab. Every place that does this writes shadowOf(x.webView).getWebViewClient().shouldOverrideUrlLoading(x.webView, url) in full and names the tab twice. That happens for the theme link in the broadcast loop, the tel link at the end of the first test, and the item link in the bridge test. Naming the tab twice is an easy place to mix up tabs[t] and tabs[1 - t], and the long chain buries the URL, which is the part that matters.

I want two small private static helpers next to the other helpers. storeCookies takes a varargs list of name=value strings and performs the fetch, add and save. navigate takes a tab and a URL and routes the URL through that tab's WebViewClient, the way a click in the page would. These helpers fit with sessions, serverLogin, sent and loaded, which already wrap similar plumbing. A larger fixture, such as a per-tab wrapper object, would change more than the duplication calls for. Folding the navigate-then-assert pair into one helper would also be wrong, because the bridge test deliberately navigates without asserting.

Behaviour must stay the same at every call site. In startTabs, storeCookies("uid=t1", serverLogin("Mei")) evaluates serverLogin before storeCookies reads the set. Today serverLogin runs after uid=t1 has been added to the local copy but before the save. In both orders, serverLogin only looks at the PHPSESSID entries of the stored set, and uid=t1 never matches the PHPSESSID= filter, so it carries and returns the same session. The saved set still gets both entries. The existing comment about uid=t1 and the Mei login stays true. In the loop with n = 2, the step still stores "c2=1" before the broadcast. navigate(tab, URLS.Base_URL + "web/theme?id=1") makes exactly the call it replaces, so the following assertEquals on loaded(tab) still expects the theme URL.

The tel link goes through navigate as well. Its return value was already ignored, and the test still reads the started activity's data string afterwards. In the bridge test, navigate(tabs[1 - t], ...) names the other tab only once, which removes the chance of pointing the shadow at one tab and the WebView argument at another. The HashSet import remains in use inside storeCookies. Nothing outside this class can call these private helpers, so no other code is affected.

No assertion changes, and no check is dropped or loosened. Both tests keep testing the same things: the start pages and cookies after startup, a reload for each of login, logout and refresh, a single refresh broadcast, the tel hand-off, a single session after each bridge login, and the coupon broadcast. The tests should pass or fail exactly as they do now. The only difference is that each step reads as one line.

@@ -56,15 +56,26 @@
         return set == null ? carried : set.split(";")[0];
     }
 
+    /** Adds the given name=value cookies to the app's stored cookie set. */
+    private static void storeCookies(String... added) {
+        HashSet<String> cookies = CityPrefs.getInstance().getCookieSet();
+        for (String c : added) {
+            cookies.add(c);
+        }
+        CityPrefs.getInstance().saveCookieSet(cookies);
+    }
+
+    /** Sends a link through the tab's WebViewClient, as a click in the page would. */
+    private static void navigate(BaseFragment tab, String url) {
+        shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, url);
+    }
+
     /** After the app start's cookie write, the main screen with a member logged in (so no refresh broadcast). */
     private BaseFragment[] startTabs() throws Exception {
         waitFor(() -> CityPrefs.getInstance().getCookieSet().stream().anyMatch(c -> !c.contains(";")));
-        HashSet<String> cookies = CityPrefs.getInstance().getCookieSet();
-        cookies.add("uid=t1");
         // uid=t1 is checked later in CookieManager, and the session is logged in as Mei before the
         // screen exists.
-        cookies.add(serverLogin("Mei"));
-        CityPrefs.getInstance().saveCookieSet(cookies);
+        storeCookies("uid=t1", serverLogin("Mei"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("tab3");
         // The name shows Mei only once member info has loaded, which marks the end of the
@@ -97,13 +108,11 @@
         // stored after startup.
         int n = 2;
         for (String action : new String[] {BrowserActivity.ACTION_LOGIN, BrowserActivity.ACTION_LOGOUT, BrowserActivity.ACTION_REFRESH}) {
-            HashSet<String> cookies = CityPrefs.getInstance().getCookieSet();
-            cookies.add("c" + n + "=1");
-            CityPrefs.getInstance().saveCookieSet(cookies);
+            storeCookies("c" + n + "=1");
             for (BaseFragment tab : tabs) {
                 // Each tab first navigates away, so that a reload of the start page shows up in
                 // getLastLoadedUrl.
-                shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, URLS.Base_URL + "web/theme?id=1");
+                navigate(tab, URLS.Base_URL + "web/theme?id=1");
                 assertEquals(URLS.Base_URL + "web/theme?id=1", loaded(tab));
             }
             main.sendBroadcast(new Intent(action));
@@ -119,7 +128,7 @@
         // logged in.
         assertEquals(1, sent(BrowserActivity.ACTION_REFRESH));
         // A tel link is handed to an activity as its data instead of being loaded in the page.
-        shadowOf(tabs[0].webView).getWebViewClient().shouldOverrideUrlLoading(tabs[0].webView, "tel:10086");
+        navigate(tabs[0], "tel:10086");
         assertEquals("tel:10086", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -136,7 +145,7 @@
             long before = sent(BrowserActivity.ACTION_LOGIN);
             // The other tab first moves off its target, so that its reload after the login can be
             // seen.
-            shadowOf(tabs[1 - t].webView).getWebViewClient().shouldOverrideUrlLoading(tabs[1 - t].webView, URLS.Base_URL + "web/item?id=1");
+            navigate(tabs[1 - t], URLS.Base_URL + "web/item?id=1");
             Object bridge = shadowOf(tabs[t].webView).getJavascriptInterface("browserJs");
             if (t == 0) {
                 ((DiscoverFragment) bridge).doLogin("{\"id\":1}");
